When class bundles and ResourceBundle.getBundle both fail, the code-base fallback for ".properties" files is much weaker than the platform's own lookup. Each candidate locale gets exactly one file name. A plain, unsuffixed file is never tried. A localized file that lacks a key cannot borrow it from a less specific file.

So an applet that ships a base file plus a few partial translations gets a MissingResourceException, or missing keys, where ResourceBundle.getBundle would have succeeded.

The property fallback should behave the way applet authors expect from the platform:
- Walk each locale from most to least specific, ending at the base file.
- Resolve missing keys through that chain.
- Keep the current order: the requested locale, then the default locale, then English.

When the superclass lookup fails, getResourceBundle falls back to getPropertyBundle. That method turns the dots of the resource name into slashes. It then calls loadPropertyBundle up to three times: for the requested locale, for Locale.getDefault(), and for Locale.ENGLISH. It stops at the first non-null result. Each call builds a single file name, resourceName + getResourceSuffix(locale) + ".properties", resolves it against codeBase_, and wraps whatever it can open in a plain PropertyResourceBundle. If all three calls return null, getResourceBundle throws a MissingResourceException.

The weakness is that only one file name is tried per locale. getResourceSuffix lives in the superclass and probably yields something like "_de_CH" for a Swiss German locale. If the applet ships only Res_de.properties, that file is never tried for the Swiss locale. A file with no suffix at all is never tried for any locale. So the common layout of one complete base file plus thin translations fails outright on the code-base path.

The second gap is key resolution. A localized properties file that holds only the translated keys should still answer for the rest through a less specific file. Here every bundle is a standalone PropertyResourceBundle with no parent. A lookup of an untranslated key therefore fails even when the base file has it.

Take "lotus.fc.Res" with the locale de_CH, where the code base holds only Res.properties and Res_de.properties. Today the three calls probably ask for Res_de_CH.properties, then the default locale's file, then Res_en.properties. With the default locale set to something other than German, nothing is found and a MissingResourceException names the resource. After the change, Res.properties is loaded once before any walk, and the de_CH walk then loads Res_de.properties with the base as its parent. The Res_de_CH.properties attempt simply finds nothing. The returned bundle is the German one, and keys missing from it resolve through the base file.

I want the platform's behaviour without handing the work to ResourceBundle.getBundle. That route already runs in the superclass, and it probably uses a class loader that cannot see the code base. A custom Control is not an option either, since the file clearly targets an old, raw-typed Java where that API cannot be assumed. So the chain is built here, over the same URL resolution loadPropertyBundle already uses.

For each locale I compute candidate suffixes from most to least specific. The language-country-variant form comes first, but only when a variant exists. Then the language-country form when a country exists, then the language alone. getResourceSuffix(locale) stays a candidate so that nothing found today is lost. If its value is already among the computed ones it is not repeated. If it has some other shape, it goes to the front as the most specific choice, which is where it has always been tried.

One behaviour does shift: if getResourceSuffix only yields the language, a more specific language-country file now wins over it. That is the point of the change.

The chain is loaded from the least specific suffix upward. Each file that exists gets the previously found bundle as its parent, and the result is the most specific file found. setParent is protected on ResourceBundle, so a plain PropertyResourceBundle cannot be given a parent from this class. A small private static subclass of PropertyResourceBundle solves that: its constructor reads the stream and calls setParent. This needs an IOException import for the constructor. The helper that reads one file now takes a complete file name and a parent instead of a name and a locale. The reading code itself is the same: the URL is built against codeBase_, the stream is buffered and closed in a finally block, and any failure yields null.

The base file needs care with the ordering. If it were simply the last candidate of the requested locale, a base-only hit would end the search before the default locale was tried. ResourceBundle.getBundle does not do that. So the base file is loaded once, before the locale walks, and passed in as the root parent of every chain. A chain counts as a hit only when it loads at least one localized file; otherwise it returns null and the next locale gets its turn.

The order of requested, default and English stays as it is. Only after all three come back empty is the base file returned by itself. Null still means nothing at all was found, so getResourceBundle throws exactly the exception it throws today in that case.

An edge case is a suffix that is empty, which getResourceSuffix might produce for a locale without a language. Today such a call would load the base file for that locale, before the default locale is consulted. To keep that, an empty suffix in the walk counts as a hit on the root bundle when the root exists, instead of loading the same file twice. The computed candidates never include an empty suffix, because they are only built when the language is non-empty.

The candidate list is kept in a Vector and copied into an array, matching the pre-collections style of the file, so java.util.Vector needs importing. The comment above getPropertyBundle's locale order is rewritten, because it says that null means three failed lookups, and that is no longer the whole story. The explanatory comment in getResourceBundle gains a sentence about the key-by-key fallback.

Callers construct the loader with a class and a code base, and nothing about construction or the public methods changes. getResource and getResourceAsStream are untouched. What a caller notices is limited to getResourceBundle's property fallback in three ways. It now succeeds where only a base or language-level file exists. Keys missing from a localized file resolve through less specific ones. A more specific localized file can be preferred over the single name tried today.

There is a cost: each property fallback now makes more URL requests, up to a handful per locale plus one for the base file. This only happens after the superclass lookup has already failed, so that seems acceptable.

Tests should serve files from a temporary directory used as the code base URL. One case has only Res.properties present: a lookup for any locale returns a bundle instead of throwing. A second case has Res.properties defining "a" and "b" and Res_de.properties defining only "a": de_CH yields the German "a" and the base "b". A third case has Res_de.properties and Res_fr.properties present, with the default set to French: a lookup for Italian returns the French file, not the base. A fourth case has an empty code base: the MissingResourceException still appears.

@@ -1,6 +1,7 @@
 package lotus.fc.util;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -8,6 +9,7 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /** Loads resources for beans in applet environment. */
 
@@ -80,7 +82,9 @@
 
 	    // This will try to load a resource with the same base name as the
 	    // resourceName.  The difference here is that it will look for
-	    // a resource that is backed by a ".properties" file.
+	    // a resource that is backed by a ".properties" file.  Localized
+	    // files fall back to less specific ones key by key, the way
+	    // ResourceBundle.getBundle chains its bundles.
 
 	    resource = getPropertyBundle( resourceName, currentLocale );
 	    if ( resource == null ) {
@@ -102,31 +106,92 @@
 
 	ResourceBundle resource = null;	// Default value.
 
-	// Locale order is the requested one, then the default locale, then English; null means all
-	// three failed.
-	resource = loadPropertyBundle(resourceName, currentLocale);
+	// The file without a locale suffix is loaded once; it ends every chain
+	// and is the last resort when no localized file exists.
+	ResourceBundle base = loadPropertyFile(resourceName + ".properties", null);
+
+	// Locale order is the requested one, then the default locale, then
+	// English, each with its less specific forms; the base file alone is
+	// only returned when none of them has a localized file, and null means
+	// nothing was found at all.
+	resource = loadPropertyChain(resourceName, currentLocale, base);
 
 	if (resource == null)
-	    resource = loadPropertyBundle(resourceName, Locale.getDefault());
+	    resource = loadPropertyChain(resourceName, Locale.getDefault(), base);
 
         if (resource == null)
-	    resource = loadPropertyBundle(resourceName, Locale.ENGLISH);
+	    resource = loadPropertyChain(resourceName, Locale.ENGLISH, base);
+
+	if (resource == null)
+	    resource = base;
 
         return resource;
     }
 
-    private ResourceBundle loadPropertyBundle(String resourceName, Locale locale)
+    private ResourceBundle loadPropertyChain
+    (String resourceName, Locale locale, ResourceBundle root)
+    {
+	String[] suffixes = getCandidateSuffixes(locale);
+	ResourceBundle resource = root;
+	boolean found = false;
+
+	// Walk from the least specific suffix to the most specific one, so
+	// each file that exists becomes the parent of the next one found.
+	for (int i = suffixes.length - 1; i >= 0; i--) {
+	    if (suffixes[i].length() == 0) {
+		// An empty suffix names the base file itself.
+		found = found || root != null;
+		continue;
+	    }
+	    ResourceBundle bundle = loadPropertyFile(
+	    resourceName + suffixes[i] + ".properties", resource );
+	    if (bundle != null) {
+		resource = bundle;
+		found = true;
+	    }
+	}
+
+	return found ? resource : null;
+    }
+
+    private String[] getCandidateSuffixes(Locale locale)
+    {
+	Vector suffixes = new Vector();
+	String language = locale.getLanguage();
+	String country = locale.getCountry();
+	String variant = locale.getVariant();
+
+	// Most specific first: language_country_variant, language_country,
+	// language.
+	if (language.length() > 0) {
+	    if (variant.length() > 0)
+		suffixes.addElement('_' + language + '_' + country + '_' + variant);
+	    if (country.length() > 0)
+		suffixes.addElement('_' + language + '_' + country);
+	    suffixes.addElement('_' + language);
+	}
+
+	// The loader's own suffix stays a candidate; if it has another shape
+	// it is tried first, as it always was.
+	String ownSuffix = getResourceSuffix(locale);
+	if (!suffixes.contains(ownSuffix))
+	    suffixes.insertElementAt(ownSuffix, 0);
+
+	String[] result = new String[suffixes.size()];
+	suffixes.copyInto(result);
+	return result;
+    }
+
+    private ResourceBundle loadPropertyFile(String fileName, ResourceBundle parent)
     {
 	PropertyResourceBundle resource = null;	// Default value.
 
-        String locResourceName = resourceName + getResourceSuffix(locale) + ".properties";
-
-	try {
-	    URL url = new URL( codeBase_, locResourceName );
+	try {
+	    URL url = new URL( codeBase_, fileName );
 	    InputStream stream = url.openStream();
 	    try {
-	    resource = new PropertyResourceBundle(
-	    new BufferedInputStream(stream) );
+	    resource = new ChainedPropertyBundle(
+	    new BufferedInputStream(stream), parent );
 	    } finally { stream.close(); }
 	} catch ( Exception e ) {}
 
@@ -135,6 +200,23 @@
 
 
     // ------------------------------------------------------------------------
+    // Property bundles
+    // ------------------------------------------------------------------------
+
+    /** A properties bundle that falls back to a less specific one for keys it lacks. */
+
+    private static final class ChainedPropertyBundle extends PropertyResourceBundle
+    {
+	ChainedPropertyBundle(InputStream stream, ResourceBundle parent)
+	throws IOException
+	{
+	    super(stream);
+	    setParent(parent);
+	}
+    }
+
+
+    // ------------------------------------------------------------------------
     // Variables
     // ------------------------------------------------------------------------
 
